In the multi-select task popup, the OK button and the select-all box can disagree with the tasks that are actually checked. Whether OK is enabled depends on what the displayed rows have reported, so tasks checked by select-all while scrolled out of sight may not count towards the limit of 1 to 20. Select-all also stays ticked after a single task is unticked. OK should depend on every checked task, on screen or not, so more than 20 never passes. Select-all should be ticked exactly when all listed tasks are checked, and unticking one task must leave the others alone.

The popup keeps the same fact in two places. Each `TaskInfo` carries `isCheck`, which select-all writes, while `selectedCountList` holds one pair per checked id and decides whether OK is enabled. The only thing that fills `selectedCountList` is the `selectedCount` callback, which is handed to the fragment that serves as a row's graphic. So the number that enables OK depends on the rows reporting, not on the tasks themselves.

That matters because a `ListView` only builds cells for the rows it needs to display. Select-all loops over all of `listView.items` and sets `isCheck` on each, but a task that has never had a row has no fragment to call `selectedCount` for it. Whether a fragment also reports its state when it is first created still has to be checked in that class, but even if it does, the count would only catch up once the user scrolls.

Take 30 tasks with room for 12 rows, and assume each fragment reports when its own task changes. Ticking select-all today sets `isCheck` on all 30, yet `selectedCountList` ends up with about 12 entries, `this.size in 1..20` is true, and OK is enabled. Since OK hands over every checked id, the caller would receive 30 ids through a dialog that is meant to allow at most 20. With the count taken from the tasks, the same click gives 30, the range test is false, and OK stays disabled until the user unticks at least ten.

The select-all box has a related fault: information flows only from `checkAll` to the rows. Take five tasks, all ticked through select-all, and then untick one. `checkAll` stays true although only four tasks are checked. The next click on the box turns it to false and clears the remaining four, when the user most likely wanted the fifth one back. After the change, unticking that one task sets `checkAll` to false and the count to 4, and the next click checks all five again.

Both faults have the same cause, so I want one source of truth: the `isCheck` values in `taskList`. A listener on each of them calls `refreshSelection`, which counts the checked tasks, stores the result in an integer property, and sets `checkAll` to whether that count equals the size of the list. `selectedCountList` then has no purpose and goes away, along with its handling of repeated ids, because a fresh count cannot be raised by the same report arriving twice.

The smaller option would be to keep `selectedCountList` and call `selectedCount` from the new listeners as well. That would repair the count, but it would leave a second record of the selection to be kept in step, and select-all would still need its own logic. Another option is to give `taskList` an extractor on `isCheck`, so that the list itself fires update events. I rule that out because the same list is the `ListView`'s items: every tick could make cells update and run `cellFormat` again, which could replace a row's graphic while the user is touching it.

Writing `checkAll` from the rows creates a loop that needs care. Without protection, unticking one of five tasks would set `checkAll` to false, and its own listener would then clear the other four. In the other direction, select-all setting its first row would trigger a refresh that sees one of five checked and sets `checkAll` back to false halfway through the loop. A single flag, `updatingSelection`, covers both cases: while it is set, the `checkAll` listener does nothing and `refreshSelection` returns at once. The select-all loop clears the flag when it is done and then refreshes once, so the count moves straight to its final value.

An empty list needs a decision too. If `refreshSelection` set `checkAll` to false there, it would do so from inside the listener that is handling the user's click, and the check box and its bound property could end up with different values. So `checkAll` is only written when there are tasks. With no tasks the box can still be ticked, the count is 0, and OK stays disabled.

The fragment still expects a function taking a `UUID` and a `Boolean`, so `selectedCount` keeps its type and now simply asks for a refresh. If a fragment reports before its task's `isCheck` has changed, that refresh may see the old value, but the listener on `isCheck` runs afterwards and corrects it. The constructor keeps its three parameters, so the code that creates the popup with a channel, `taskIds` and `taskType` needs no change.

A test should pin down the boundaries with more tasks than fit on screen: select-all on 20 tasks leaves OK enabled, and on 21 leaves it disabled until one is unticked. It should also check that unticking one task clears select-all and leaves the others checked, and that ticking the last unchecked task by hand ticks select-all. The comment at the top of the file describes the row callback as the thing that drives OK, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent tasks of one type as a checkable list in a popup and reports the user's choice
- * to the caller through a channel. Each row's graphic is a fragment that is handed the
- * selectedCount callback, which keeps selectedCountList in step with the checked rows. That list
- * drives whether OK is enabled. OK adds the checked task ids to the caller's taskIds set and then
- * sends true, while Cancel and forceClose send false without touching the set.
+ * to the caller through a channel. The checked state lives in each TaskInfo. checkedCount and
+ * checkAll are worked out from the whole taskList, so a task whose row is scrolled out of sight
+ * counts like any other. checkedCount drives whether OK is enabled. OK adds the checked task ids to
+ * the caller's taskIds set and then sends true, while Cancel and forceClose send false without
+ * touching the set.
  */
 package dra.smartcontroller.view
 
@@ -16,6 +17,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.SimpleIntegerProperty
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
 import javafx.scene.Parent
@@ -52,8 +54,26 @@
             FXCollections.observableArrayList<MultiSelectTaskPopupFragment>()
 
     private val checkAll = SimpleBooleanProperty(false)
-    private val selectedCountList: ObservableList<Pair<UUID, Boolean>> =
-            FXCollections.observableArrayList<Pair<UUID, Boolean>>()
+    private val checkedCount = SimpleIntegerProperty(0)
+
+    // True while select-all writes the tasks or the tasks write select-all, so that neither change
+    // is passed back to where it came from.
+    private var updatingSelection = false
+
+    /**
+     * Brings checkedCount and the select-all box in line with the checked tasks. With no tasks the
+     * select-all box is left as the user set it.
+     */
+    private fun refreshSelection() {
+        if (updatingSelection) return
+        val count = taskList.count { it.isCheck.value }
+        checkedCount.set(count)
+        if (taskList.isNotEmpty()) {
+            updatingSelection = true
+            checkAll.value = count == taskList.size
+            updatingSelection = false
+        }
+    }
 
     /**
      * Any type other than WRITER, BUILDER included, is labelled "TB".
@@ -75,21 +95,22 @@
 
         chkAll.bind(checkAll)
 
-        // Toggling the select-all property sets every row's isCheck to the same value.
+        // Toggling select-all by hand sets every task's isCheck to the same value. A change that
+        // only follows from the tasks is not applied back to them.
         checkAll.onChange { check ->
-            listView.items.forEach { it.isCheck.value = check }
+            if (!updatingSelection) {
+                updatingSelection = true
+                listView.items.forEach { it.isCheck.value = check }
+                updatingSelection = false
+                refreshSelection()
+            }
         }
 
-        // Keeps one entry per checked task so the OK button can react to the selection size
-        val selectedCount: (UUID, Boolean) -> Unit = { Id: UUID, Checked: Boolean ->
-            if (Checked) {
-                // The id check keeps one entry per task, so a second true for the same id does not
-                // raise the count.
-                if (selectedCountList.none { it.first == Id }) selectedCountList.add(Pair(Id, Checked))
-            } else {
-                selectedCountList.removeIf { it.first == Id }
-            }
-        }
+        // Listening on the tasks rather than the rows also covers tasks that have no row yet.
+        taskList.forEach { it.isCheck.onChange { refreshSelection() } }
+
+        // A row's report only asks for a recount, so repeated reports do no harm.
+        val selectedCount: (UUID, Boolean) -> Unit = { _, _ -> refreshSelection() }
 
         listView.items = taskList
         listView.cellFormat {
@@ -101,8 +122,8 @@
             channel.send(false)
         }
 
-        // OK is enabled only with 1 to 20 entries, e.g. 0 or 21 checked tasks leave it disabled.
-        val canOk = booleanBinding(selectedCountList) { this.size in 1..20 }
+        // OK is enabled only with 1 to 20 checked tasks, e.g. 0 or 21 leave it disabled.
+        val canOk = booleanBinding(checkedCount) { this.get() in 1..20 }
         btnOK.enableWhen(canOk)
         btnOK.touchArm()
         btnOK.actionFx {
